When a reserve status arrives, the video follow button changes its text and selection without logging anything. A button stuck on the wrong label therefore cannot be traced to the status, the playability of the video or an earlier click. Make the debug log show each received status and, for every refresh, the inputs and the resulting text and selection. What the user sees must stay the same.

onStatusChanged reduces the incoming ReserveStatus to one boolean, isFollowed, and passes it to updateButtonState. Neither function logs anything, so the status itself is lost at that comparison. UNFOLLOW_VIDEO and every other value that is not FOLLOW_VIDEO look the same afterwards. updateButtonState then combines isFollowed with operation.canVisitVideo() and chaseEnabled, and the result is visible only on screen.

That combination is what makes the button hard to diagnose. The watch text has three possible causes: the video is playable, the video is followed, or chaseEnabled is already false. Take an unplayable video with isFollowed=false. With chaseEnabled=true, the present code sets unfollowedText and calls setUpSelected(false). With chaseEnabled=false, it sets watchText and also calls setUpSelected(false). Nothing in the log explains the different text. With the new lines, the first case logs text: goToFollow, selected: false and the second logs text: watch, selected: false, each next to the chaseEnabled value that decided it.

I log in updateButtonState rather than at each of its callers, because the decision is made there and a new caller is covered without extra work. onStatusChanged still needs its own line, since only that function has the raw status. It also prints operation.videoInfo?.resourceId, so a callback can be matched to its video; a missing id simply prints as null. I leave reserveData out of the message, because I would first have to check what its string form contains. For the text I log the fixed words goToFollow and watch instead of the displayed string, which comes from resources and probably varies with the language, so a search of the log works in any locale.

To keep the log honest, I compute the outcome once and use the same values for the message and for the setters. canVisitVideo() is still called once per refresh, and its result is held in a local, so the logged value cannot differ from the one that was acted on. The text is still set before the selection, and a playable video still goes through setIsSelected while an unplayable one goes through setUpSelected. I keep those two calls separate because they may not be interchangeable. The message is written before the setters run, so anything they log in turn appears after the decision that led to it.

A test should pin down the outcomes rather than the exact wording of the message. A playable video gives watchText and setIsSelected(false) for both values of isFollowed. An unplayable, followed video gives watchText and setUpSelected(true), whatever chaseEnabled holds. The two unfollowed cases above complete the table. Beyond that, it is enough to check that a status other than FOLLOW_VIDEO is logged under its own name and still refreshes the button with isFollowed=false.

@@ -124,6 +124,11 @@
      */
     override fun onStatusChanged(status: ReserveStatus, reserveData: ReserveData) {
         val isFollowed = status == ReserveStatus.FOLLOW_VIDEO
+        // The raw status is logged because only the boolean is passed on.
+        PictorialLog.logDebug(
+            tagName,
+            "[onStatusChanged] status: $status, isFollowed: $isFollowed, resourceId: ${operation.videoInfo?.resourceId}"
+        )
         updateButtonState(isFollowed)
     }
 
@@ -241,16 +246,22 @@
      * text and selection false.
      */
     fun updateButtonState(isFollowed: Boolean) {
-        if (operation.canVisitVideo()) {
-            setText(watchText)
-            setIsSelected(false)
+        val canVisitVideo = operation.canVisitVideo()
+        val showsFollowText = !canVisitVideo && !isFollowed && chaseEnabled
+        val targetSelected = !canVisitVideo && isFollowed
+        // Logged before the setters run, with a fixed word for the text so that the line reads the
+        // same in every language.
+        val textName = if (showsFollowText) "goToFollow" else "watch"
+        PictorialLog.logDebug(
+            tagName,
+            "[updateButtonState] isFollowed: $isFollowed, canVisitVideo: $canVisitVideo, " +
+                "chaseEnabled: $chaseEnabled -> text: $textName, selected: $targetSelected"
+        )
+        setText(if (showsFollowText) unfollowedText else watchText)
+        if (canVisitVideo) {
+            setIsSelected(targetSelected)
         } else { // 不可以观看
-            if (!isFollowed && chaseEnabled) {
-                setText(unfollowedText)
-            } else {
-                setText(watchText)
-            }
-            setUpSelected(isFollowed)
+            setUpSelected(targetSelected)
         }
     }
 }
